When a helper's text search returns a list containing a null node, the bridge dies with an exception that doesn't identify the helper, entry or virtual view. The failure should stay a NullPointerException but state all three, and the override contract should rule out null entries.

The search callback copies the helper's results into a new list by calling unwrap directly on whatever nodes.get(index) yields. If an entry is null, that call throws a NullPointerException inside the bridge. The actual mistake is in a subclass's findVirtualViewsByText, which has already returned by then, so the stack trace points at the loop and not at the code that built the list. The method's comment doesn't help either: it explains what a null list means but says nothing about null entries.

I considered skipping null entries. That would keep the search alive, but it would silently drop a match and hide a defect in the override, and the person relying on the results would have no sign that something is missing. Failing is still right; it just has to be readable. I also keep the exception type, so anything that catches NullPointerException today behaves as before and only the message differs.

Take a search under virtual view id 7 whose helper returns two entries, a valid node and then null. Today index 0 is unwrapped, and index 1 throws with nothing about the helper, the position or the id. With the check, index 0 is unwrapped as before, and index 1 throws a message with the helper's runtime class name, "index 1 of 2" and "virtual view id 7". A list of two valid nodes still gives two unwrapped nodes in the same order, and an empty list still gives an empty list. I leave the search text out of the message on purpose, since it may be something the user typed and crash messages tend to end up in logs.

The comment on findVirtualViewsByText has to state the rule too, because that is where someone writing an override looks. A test should pin down the exception type, the index and id in the message for a null in second position, and the unchanged order for a list without nulls.

@@ -60,7 +60,14 @@
             List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
             int size = nodes.size();
             for (int index = 0; index < size; index++) {
-                arrayList.add(nodes.get(index).unwrap());
+                AccessibilityNodeInfoCompat node = nodes.get(index);
+                if (node == null) {
+                    // The search text stays out of the message, as the user may have typed it.
+                    throw new NullPointerException(owner.getClass().getName()
+                            + ".findVirtualViewsByText returned a null node at index " + index
+                            + " of " + size + " for virtual view id " + virtualViewId);
+                }
+                arrayList.add(node.unwrap());
             }
             return arrayList;
         }
@@ -128,6 +135,14 @@
 
     /**
      * Default returns null, which the bridge passes on as null rather than an empty list.
+     *
+     * <p>The list itself may be null, but its entries may not: an override must leave out any
+     * match that has no node. On a null entry the bridge throws a {@link NullPointerException}
+     * that names the helper class, the index of the entry and the virtual view id.
+     *
+     * @param text the text to search for
+     * @param virtualViewId the id of the virtual view the search was requested for
+     * @return the matching nodes without null entries, or null
      */
     public List<AccessibilityNodeInfoCompat> findVirtualViewsByText(
             String text, int virtualViewId) {
